Related values, such as the two halves of a key pair, can only be stored or deleted one key at a time. If the process dies partway through, storage is left with a mix of new and old entries that do not belong together. Callers holding the adapter should be able to store or remove a group of entries as a unit. Single-key calls must behave as they do today.

Today `storeBytes` encodes one array, opens an editor on `prefs`, puts one string and calls `apply()`. `removeValue` does the same for one `remove`. Each call is therefore its own write, and nothing ties two calls together. A caller that replaces two matching values makes two independent writes, and a process death between them can leave the first value new and the second value old. Each entry still looks fine on its own, so the mismatch probably only shows later, when the two are used together.

`SharedPreferences` already has the right unit for this: all changes collected on one `Editor` take effect together when `apply()` is called. So I want one method that puts a whole map of entries on a single editor, and a matching one that removes a collection of keys the same way. Switching the existing calls from `apply()` to `commit()` would not solve it, because two synchronous writes still have a gap between them, and every caller would then wait for the disk. I keep `apply()`, which means the group may be lost if the process dies before the queued write finishes, but it is lost as a whole.

Take key `a` with bytes 1, 2 and key `b` with byte 3. Under the present lines this takes two `storeBytes` calls: the first applies `AQI=` under `a`, the second applies `Aw==` under `b`, and a crash between them leaves only `a` updated. With `storeAll(mapOf("a" to ..., "b" to ...))` the same two strings go onto one editor and a single `apply()` follows, so both appear or neither does. Calling `removeAll(listOf("a", "b"))` likewise drops both keys in one step.

The single-key methods can delegate to the group methods with one entry. That keeps the Base64 encoding with `NO_WRAP` in one place, so a value stored alone and a value stored in a group have the same format. The result for one key is unchanged: one editor, one put or remove, one `apply()`. If putting an entry throws, `apply()` is never reached and none of the group is stored. An empty map or collection changes no entry, and removing a key that is absent is harmless, so neither needs a special case.

The new methods belong to the adapter and not to the interface it overrides, because extending that interface would force every other implementation to follow. Code that only holds the interface type will not reach them, which is acceptable for an addition. Tests should store two entries together and read both back with `loadBytes`, check that an entry outside the group survives both operations, and check that a value written by `storeBytes` is replaced by a group write to the same key. Counting `apply()` calls on a fake editor would pin down the single write.

@@ -27,8 +27,22 @@
     private val prefs = createPrefs(context.applicationContext, prefsName)
 
     override fun storeBytes(data: ByteArray, key: String) {
-        val encoded = Base64.encodeToString(data, Base64.NO_WRAP)
-        prefs.edit().putString(key, encoded).apply()
+        storeAll(mapOf(key to data))
+    }
+
+    /**
+     * Stores every value of [entries] under its key in a single write, so that related values
+     * never end up half updated: after a crash either all of them are new or none is.
+     *
+     * Like [storeBytes], the write is queued and this returns before it reaches disk. Keys that
+     * are not in [entries] are left alone.
+     */
+    fun storeAll(entries: Map<String, ByteArray>) {
+        val editor = prefs.edit()
+        for ((key, data) in entries) {
+            editor.putString(key, Base64.encodeToString(data, Base64.NO_WRAP))
+        }
+        editor.apply()
     }
 
     override fun loadBytes(key: String): ByteArray? {
@@ -38,7 +52,19 @@
     }
 
     override fun removeValue(key: String) {
-        prefs.edit().remove(key).apply()
+        removeAll(listOf(key))
+    }
+
+    /**
+     * Removes all of [keys] in a single write, the counterpart of [storeAll]. Keys that have no
+     * entry are ignored.
+     */
+    fun removeAll(keys: Collection<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun clear() {
